The screen helpers in the tests are loose. `click` matches any shown text that merely contains the label, so "Subtitles" can hit a longer label such as "Subtitles: Off" if that one comes first. When the label's own view cannot be clicked, `click` tries exactly one parent and stops there, silently doing nothing if the real row sits higher up. When a label is missing, the failure names only the label. A `shows` check fails with no message at all. Clicks should hit the exact label when there is one and reach the row that really takes the click. Failures should say what the screen held.

`click` asks the layer for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and walks the results in order. It takes the first one that `isShown()`. If that view is clickable it clicks it. Otherwise it casts the parent to a View and calls `performClick` on that. If nothing shown matched, it throws `AssertionError(text)`. `shows` is a separate recursive walk. It stops at any view whose visibility is not `VISIBLE`, and it answers true only for a TextView whose text equals the wanted string exactly.

The two helpers disagree about what "labelled" means. `findViewsWithText` matches case-insensitively on containment, not equality, so `click` is a substring match while `shows` is an exact one. In a menu that holds both "Subtitles" and "Subtitles: Off", `click(layer, "Subtitles")` clicks whichever the tree yields first. A test can then pass or fail depending on layout order rather than on what it meant to press. The tests click labels like "Subtitles" and "Quality: Auto · 720p", and the shorter one is exactly the kind that other rows could contain.

The parent fallback is one level deep and unchecked. Take a row built as a clickable container, holding a plain layout, holding the TextView. The label is not clickable, so the old code calls `performClick` on the plain layout. That layout has no listener, `performClick` returns false, and the test carries on as if the click had happened. The first assertion that then fails points somewhere else entirely.

Failures carry nothing. `AssertionError(text)` says which label was wanted but not what was on screen instead. `assertTrue(TestSupport.shows(layer, "✓  English"))` fails with no message at all. When a label changes by a character or a tick mark moves, the person reading the failure has to rerun under a debugger to learn what the screen said.

What I want is one notion of a label shared by both helpers. A shown TextView reading exactly the text wins. Only if there is none does the old containment match apply, taking the first shown one as today. Keeping that fallback matters: any caller that today clicks by a fragment of a longer label still gets the same view. Any caller that passes the full label, as the ones I know of do, gets the exact view, which is what it already got whenever no longer label containing it came earlier.

For the click target I climb from the label through its parents to the nearest view that `isClickable()`, stopping at the layer itself. I stop at the layer because the search started there; anything above it belongs to the activity. If that climb finds nothing clickable, the helper fails and names the label, instead of performing a click that nobody hears.

I considered keeping the single-parent step and only adding the exact-match preference, since the parent step works for rows one level deep. But the silent no-op is the worse of the two problems, and a loop costs no more than the fixed step. I also considered making `click` use `shows`-style recursion instead of `findViewsWithText`. I rejected that because `isShown()` also checks every ancestor and the window attachment, and that is the visibility rule `click` has always used. I keep `findViewsWithText` plus `isShown()` for clicking and leave the `VISIBLE`-per-level rule in `shows` as it stands. Only the exact-text test moves into one small shared predicate, `reads`, so both helpers agree on what reading a text means.

For diagnostics I add a walk that collects the non-empty texts of visible TextViews under a view, parents before children, in child index order. It uses the same visibility rule as `shows`, so a text that `shows` would not see is not listed either. A click failure then reads like: No shown label "Subtitles" among [Audio, Quality: Auto · 720p, Back]. That is usually enough to see the typo or the missing row at a glance. Empty texts are skipped because they only add noise to a message.

For `shows`, whose boolean callers already wrap in `assertTrue`, I leave the return value alone and add a companion that throws with the same listing. Tests can switch to it where a message helps, and the existing `assertTrue(TestSupport.shows(...))` lines keep compiling and meaning what they mean.

Here are two examples. First, a panel whose tree order gives TextViews "Subtitles: Off" then "Subtitles", each in its own clickable row. Today `findViewsWithText` returns both, the first shown is "Subtitles: Off", and that row is clicked. With the change, the scan sees "Subtitles: Off" first and remembers it as the loose candidate. It then sees "Subtitles", which reads exactly, and returns that one, so the "Subtitles" row is clicked. If only "Subtitles: Off" were present, the loose candidate would be clicked exactly as before.

Second, a clickable FrameLayout holding a LinearLayout holding the TextView "Back". Today the LinearLayout gets `performClick` and nothing happens. With the change, the climb passes the TextView and the LinearLayout, finds the FrameLayout clickable, and clicks it, so the row's listener runs.

Some edge cases. A label that is itself clickable is returned at the first step of the climb, same as today. If the layer is the first clickable view on the way up, it gets the click. That matches what `performClick` on an ancestor would reach anyway. If the parent chain leaves the View hierarchy, the climb ends and the helper fails rather than casting a ViewRootImpl. When no shown view matches at all, the message includes the visible texts of the whole layer. The error type stays `AssertionError`, so tests that expect a missing label to fail still fail the same way; only the message is richer.

Nothing else needs to change. `key`, `run`, `until`, `layer`, `item`, `wav` and the `Host` are untouched. `texts` is package-visible so a test can print or assert on the screen directly. `labelled`, `clickable` and `reads` stay private. The class comment should mention that these helpers also read the screen.

A test of the helpers themselves should pin down four things. An exact label beats a longer one that contains it, whatever their order. The containment fallback still fires when no exact label exists. A label two levels under its clickable row still clicks the row. And a missing label produces an `AssertionError` whose message lists a text that is visible. These can be exercised with plain views added to a `PlayerLayer` from `layer(host)`, without any player running.

@@ -22,7 +22,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a PlayerLayer in an activity, a Host that records, media, and time. */
+/** Shared by the tests: a PlayerLayer in an activity, a Host that records, media, time, and what the screen shows. */
 final class TestSupport {
 
     /** Records what PlayerLayer tells its host. */
@@ -101,27 +101,78 @@
         layer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** Clicks the shown view labelled [text], or the row that holds it. */
+    /**
+     * Clicks the shown view labelled [text], or the nearest clickable row that holds it.
+     * A label reading [text] exactly wins over one that only contains it.
+     */
     static void click(PlayerLayer in, String text) {
+        View label = labelled(in, text);
+        if (label == null) throw new AssertionError("No shown label \"" + text + "\" among " + texts(in));
+        View target = clickable(in, label);
+        if (target == null) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        target.performClick();
+    }
+
+    /** The shown view labelled [text]: one reading it exactly, else the first that contains it. */
+    private static View labelled(View in, String text) {
         ArrayList<View> found = new ArrayList<>();
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View loose = null;
         for (View view : found) {
-            if (view.isShown()) {
-                (view.isClickable() ? view : (View) view.getParent()).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(text);
+            if (!view.isShown()) continue;
+            if (reads(view, text)) return view;
+            if (loose == null) loose = view;
+        }
+        return loose;
+    }
+
+    /** [view] if it takes clicks, else its nearest ancestor up to [root] that does. */
+    private static View clickable(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return null;
     }
 
     /** Whether [text] stands visible in a TextView under [view]. */
     static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (reads(view, text)) return true;
         if (!(view instanceof ViewGroup)) return false;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether [view] is a TextView reading exactly [text]. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Fails unless [text] stands visible under [view], naming the texts that do. */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) throw new AssertionError("\"" + text + "\" not shown among " + texts(view));
+    }
+
+    /** The non-empty texts visible under [view], parents before children, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
     /** A silent PCM WAV of [seconds], 8 kHz, 8 bit, mono. */
